An action request whose method invocation parameters are set but encode to nothing is written with the optional-parameter flag at "01" and no parameter data after it. The receiver is told to expect data that never arrives, so the request is malformed. Such parameters should go out exactly like parameters that were never set, with the flag at "00". If the parameters' encoding comes back as null, today the text "null" lands in the hex and length fails; that case should count as absent too. Encoding and length must agree, and requests with real parameters must stay unchanged.

The optional part of this request is a one-byte flag followed, when the flag says so, by the parameters. encodeReturnString chooses the flag with a single question: is methodInvocationParameters non-null? If it is, the code appends "01" and then whatever the parameters encode to. The answer is about the Java reference, while the flag makes a promise about the bytes on the wire. Those are different things whenever a data object exists but has no content to write.

In that situation the output ends right after "01". The flag announces a value, and nothing follows it. A DLMS data value always begins with a type tag, and even null-data takes one byte, so an empty encoding can never stand for a legitimate present value. The receiver will most likely run off the end of the request or reject it. If this string is embedded in something longer, it may instead take the next bytes for parameters, which is harder to diagnose.

The state is plausible. ServerDlmsActionRequestData calls setMethodInvocationParameters with an object it has prepared for the ciphered parameters, so the reference is probably set even where the underlying parameter text is blank. Whether that path really yields an empty encoding still has to be checked, but this class owns the flag and should not write a contradictory one whatever it is handed.

Take an invoke id that encodes to C1 and call the descriptor's hex D. With parameters that encode to an empty string, the present lines produce C1, D, 01. Under the new lines the same input produces C1, D, 00, which is precisely what a request with no parameters object yields. With parameters that encode to 0F00, both versions produce C1, D, 01, 0F00, so a normal request does not move by a single digit.

A null encoding is the uglier relative of the same problem. StringBuffer appends a null string as the four letters "null", so the present output would be C1, D, 01, null, which is not hex at all. length treats the same input differently: it calls length() on the returned value and throws a NullPointerException. One method quietly writes rubbish and the other fails. Treating null the same way as empty gives both a sensible answer, because neither contains anything the flag could announce.

I want the decision made in one place. At the moment encodeReturnString and length each test the reference for themselves and each lay out the flag and the parameters in their own way. For an empty encoding the count happens to be right already, since both branches of length add one byte for the flag and the halved empty string adds zero. Correcting only encodeReturnString would therefore give matching numbers for that input, but it would leave two copies of the rule, one of them out of date, and the null case in length would still throw. So I put the whole optional part, flag included, into one private helper: encodeReturnString appends its result and length halves its digit count.

The other obvious spot is the setter, which could drop a data object that has no content. I decide against it. The data object may be filled after it has been handed over, so a check at that moment can be wrong by the time the request is encoded, and the getter would stop returning what the caller stored. Asking at encoding time uses the actual content and leaves the stored object alone. I would rather state the rule in a comment on the setter, so that a caller knows what becomes of an empty value.

The arithmetic in length has to survive the move. Today it adds one for the flag and then the parameter digits divided by two. The helper's string is two digits longer than the parameters, and halving it gives the same sum: six parameter digits become eight with the flag, hence 4, as before. An odd digit count also rounds down to the same number as it does now. Absent parameters give two digits, so 1.

Some things stay deliberately as they are. length still counts a missing invoke id or descriptor as zero, while encodeReturnString still dereferences both. That difference is documented and separate from the flag, and altering it would change what callers of length get. ActionRequest uses both results of this class, the hex and the length, so keeping them in step here matters beyond this class. The comments that say only a null reference leads to "00" need correcting, because they would otherwise describe the old rule.

A test should pin down four inputs: no parameters object, one that encodes to an empty string, one that encodes to null, and one with real content such as 0F00. The first three should give identical hex ending in 00, and the fourth should end in 010F00. For each, length should equal half the number of digits in the encoded string, provided the invoke id and the descriptor report sizes that match their own hex. That comparison is the useful one, as it would catch the two methods drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Encodes a normal action request as hex: invoke-id-and-priority, the method descriptor, then an
- * optional-parameter flag with the parameters. length computes the byte count of that same layout
- * from the parts, and encodeReturnFrame converts the hex string to bytes.
+ * optional-parameter flag with the parameters. Parameters that encode to nothing are written as
+ * absent, since the flag may only announce data that follows. length computes the byte count of
+ * that same layout from the parts, and encodeReturnFrame converts the hex string to bytes.
  */
 package com.taldarix.hes.protocol.dlms.data.cosem;
 
@@ -24,7 +25,7 @@
      * length.
      */
     private CosemMethodDescriptor cosemMethodDescriptor;
-    // 可选：为空时编码为 "00"，否则为 "01" 加参数
+    // 可选：为空或编码后没有内容时编码为 "00"，否则为 "01" 加参数
     private CosemData methodInvocationParameters;
 
     public ActionRequestNormal() {
@@ -41,8 +42,8 @@
     public String encodeReturnString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(invokeIdAndPriority.ToPduStringInHex())
-                .append(cosemMethodDescriptor.encodeReturnString());
-        buffer = null != this.methodInvocationParameters ? buffer.append("01").append(methodInvocationParameters.encodeReturnString()) : buffer.append("00");
+                .append(cosemMethodDescriptor.encodeReturnString())
+                .append(this.encodeOptionalParameters());
         return buffer.toString();
     }
 
@@ -53,21 +54,35 @@
 
     /**
      * Counts bytes of the encoded layout; a missing invoke id or descriptor adds zero here, while
-     * encodeReturnString would fail on it.
+     * encodeReturnString would fail on it. The optional-parameter part is counted from the same hex
+     * that encodeReturnString writes, so parameters that encode to nothing add only the flag byte.
      */
     public int length() {
         int length = 0;
         length += null != this.invokeIdAndPriority ? this.invokeIdAndPriority.getLength() : 0;
         length += null != this.cosemMethodDescriptor ? this.cosemMethodDescriptor.length() : 0;
-        // Both branches add one byte for the present/absent flag; parameters add their hex length
-        // halved, so a six-digit parameter string adds 1 + 3 = 4.
-        if (null != this.methodInvocationParameters) {
-            length++;
-            length += methodInvocationParameters.encodeReturnString().length() / 2;
-        } else {
-            length++;
+        // The hex includes the two digits of the present/absent flag: absent parameters add 1, and
+        // a six-digit parameter string makes eight digits with its flag and adds 4.
+        length += this.encodeOptionalParameters().length() / 2;
+        return length;
+    }
+
+    /**
+     * Encodes the optional-parameter part: the flag, followed by the parameters if there are any.
+     * An encoded value always carries at least its type tag, so an encoding without any digits is
+     * not a value; it gives "00", exactly like parameters that were never set.
+     * encodeReturnString and length both rely on this method, so that they agree on the flag.
+     */
+    private String encodeOptionalParameters() {
+        if (null == this.methodInvocationParameters) {
+            return "00";
         }
-        return length;
+        String parameters = this.methodInvocationParameters.encodeReturnString();
+        // "01" 之后必须有参数内容
+        if (null == parameters || parameters.isEmpty()) {
+            return "00";
+        }
+        return "01" + parameters;
     }
 
     public AxdrUnsigned8 getInvokeIdAndPriority() {
@@ -90,6 +105,11 @@
         return methodInvocationParameters;
     }
 
+    /**
+     * Sets the optional parameters. Null means absent, and so does data that encodes to nothing;
+     * the latter is decided when the request is encoded, so the data may still be filled after
+     * this call.
+     */
     public void setMethodInvocationParameters(CosemData methodInvocationParameters) {
         this.methodInvocationParameters = methodInvocationParameters;
     }
